The reader only moves forward through the pages. A tap on the image shows the next page, and after the last page it wraps to the first. To look at the page just read again, the user has to tap through the whole chapter. A long press on the image should go back one page, wrapping from the first page to the last. Taps should keep working exactly as they do today.

Today the reader handles one gesture only. `_imageview1_click` checks that `downpic._list2` is not empty, sets `_page` to `(_page+1)%size` and loads that name from `downpic._dir` into `_imageview1`. Nothing moves `_page` the other way. With 3 pages the user who is on index 1 and wants index 0 has to tap twice, through 2, and on to 0. On a long chapter that means tapping through nearly every page just to go back one.

A long press is the obvious gesture for this. The screen holds only the image and there is no button to add. B4A binds view events by sub name, so a public static `_imageview1_longclick` should be picked up the same way `_imageview1_click` is, when `loadHtSubs` registers the subs. The view wrapper probably consumes the long press, so a long press should not also fire a click, but that still has to be checked on a device.

Going backward needs the same guard and the same bitmap load as going forward. Copying those lines into a second handler would leave two places that must stay in step. So I want a single `_turnpage(int _step)` that does the size check, moves `_page` by `_step` with wraparound and loads the bitmap. The click handler calls it with 1 and the long-click handler with -1. The wrap uses `(_page+_step+size)%size`. In Java `%` keeps the sign of the left operand, so `(0-1)%3` would be -1 and `Get(-1)` would throw. Adding the size first keeps the index in range for any step of at most one list length. For a step of 1 the result equals the old `(_page+1)%size`, so taps behave exactly as before. For example, with 3 pages and `_page` at 2, a tap still gives `(2+1+3)%3 = 0`. With `_page` at 0 a long press gives `(0-1+3)%3 = 2`, the last page. With a single page both gestures give 0, and it stays on that page.

For an empty list the size check still skips the modulo, so there is no division by zero and the image keeps whatever it had. `_activity_create` still resets `_page` to 0 and loads page 0, and I leave it alone. The file header says only taps move `_page`, so it needs a sentence about the long press. The comment that explained the forward modulo moves into the helper and now covers both directions. The new sub has a leading underscore, so `loadHtSubs` will register it too, which is harmless because no event is named after it.

The existing test clicks `_imageview1` and reads the bitmap width to tell which page is shown. That path must keep giving 1.jpg, then 2.jpg, and so on. A new test should call `performLongClick()` on the image right after create and expect the last listed page. A long press followed by a tap should land back on 1.jpg, and a forward tap followed by a long press should also return to 1.jpg.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages that downpic lists, one image at a time. activity_create loads the reader layout
  * and shows the first name in downpic._list2 from downpic._dir. Each tap on the image moves _page
- * on by one and wraps back to 0 after the last page. Nothing is loaded when the list is empty. The
+ * on by one and wraps back to 0 after the last page. A long press on the image moves _page back by
+ * one and wraps from 0 to the last page. Nothing is loaded when the list is empty. The
  * activity plumbing matches the app's other activities: a process BA on the first creation, a 5 ms
  * poll until the layout has a width, then activity_create.
  */
@@ -124,10 +125,21 @@
 }
 public static String  _imageview1_click() throws Exception{
 // The next page, and the first again after the last
+_turnpage(1);
+return "";
+}
+public static String  _imageview1_longclick() throws Exception{
+// The previous page, and the last again before the first
+_turnpage(-1);
+return "";
+}
+public static String  _turnpage(int _step) throws Exception{
+// Moves _page by _step and shows that page, wrapping at both ends of the list
 if (downpic._list2.getSize()>0) { 
-// With 3 pages the index goes 0, 1, 2, then back to 0; the size check above keeps the modulo from
-// dividing by zero.
-_page = (_page+1)%downpic._list2.getSize();
+// With 3 pages a step of 1 goes 0, 1, 2, then back to 0, and a step of -1 goes 0, 2, 1, then back
+// to 0; adding the size before the modulo keeps Java's % from giving a negative index, and the
+// size check above keeps the modulo from dividing by zero.
+_page = (_page+_step+downpic._list2.getSize())%downpic._list2.getSize();
 mostCurrent._imageview1.setBitmap(Common.LoadBitmap(downpic._dir,BA.ObjectToString(downpic._list2.Get(_page))));
  };
 return "";
